The player_id and refer_id values can arrive from the server as a string or a number. Callers get them back as a bare Object. When the value is a number, Gson turns it into a Double, so naive formatting shows an id like 42 as "42.0". The Player model should offer both ids as clean text, so each caller does not repeat the type checks and the number formatting.

Today `getPlayerId` and `getReferId` return the raw `Object` that Gson chose for the field. The header comment says so and leaves the type checks to every caller. Because the fields are declared as `Object`, Gson's default handling turns a JSON number into a `Double`. A server that sends `"player_id": 42` therefore hands callers `42.0`. Anyone who calls `String.valueOf` on it, to show the id or pass it on in a request, gets "42.0" instead of "42". A string id such as `"AB12"` comes through unchanged. So the visible result depends on how the backend chose to encode the id that day.

I keep the raw getters exactly as they are, because other code may already check the type and rely on the `Object` result. I also leave the field types alone. Changing `playerId` to `String` would change how Gson reads the payload, since a JSON array or object there would throw instead of being stored. Instead I add two accessors that return text, backed by one private static helper. The ids are the values that are naturally treated as text, so only they get this treatment. `deletedAt`, `paymentMethod` and `name` keep only their raw getters.

The helper works case by case. A `String` comes back as it is, including an empty string. A `Boolean` comes back through its `toString`. A `Number` whose double value is whole, finite and below 1e15 in magnitude is printed through `Long.toString`, which drops the ".0". The bound keeps the conversion inside the range where a double holds integers exactly. Any other number, such as 3.5 or NaN, falls back to the number's own `toString`. Using `Number` rather than `Double` also covers a Gson instance set up with a different number policy. JSON null, arrays and objects (a `List` or map) give `null`, because they have no sensible single text form. The text getters only read the fields and change nothing.

Some examples. `player_id` of 42 currently gives the Double 42.0, and `String.valueOf` of that is "42.0". The new text getter returns "42". `refer_id` of "XY9" is "XY9" both before and after. `refer_id` of 12.5 stays "12.5". A missing `refer_id` is null from both getters. A test should check these cases, plus a negative whole number such as -7 giving "-7" and a JSON array giving null.

The file header currently tells callers they must check the type. That stays true for the raw getters, but it should mention that the two ids also have text accessors. I will extend that comment so it does not point readers only at the manual checks.

@@ -2,7 +2,9 @@
  * Maps a player JSON object through Gson, including a nested referral_list that Gson builds into
  * ReferralListItem objects. Fields declared as Object (deleted_at, selectedCategory,
  * payment_method, player_id, refer_id) take whatever JSON type arrives, so their getters return a
- * String, Double, Boolean, List, map or null, and callers must check the type.
+ * String, Double, Boolean, List, map or null, and callers must check the type. For player_id and
+ * refer_id, getPlayerIdText and getReferIdText give the value as plain text instead, printing a
+ * whole number without a trailing ".0".
  */
 package com.jaldebex.diamondmining.online.model.profile_update;
 
@@ -109,6 +111,39 @@
         return playerId;
     }
 
+    /**
+     * player_id as text: a string as sent, a whole number without ".0", or null when the value is
+     * missing, null, a list or an object.
+     */
+    public String getPlayerIdText() {
+        return asText(playerId);
+    }
+
+    /**
+     * refer_id as text, following the same rules as getPlayerIdText.
+     */
+    public String getReferIdText() {
+        return asText(referId);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getProfile() {
         return profile;
     }
